Changing the selection in the brand panel lists redraws every row. In the series list, each redraw also logs a series impression again, so tapping one series re-logs all visible series. The list also loses its per-row change behaviour. Selection changes should redraw only the row that was selected and the row that becomes selected. Unchanged rows should stay as they are, and callers should keep the same selection API.

Both the brand and the series lists share one selection mechanism in BaseItemAdapter. setSelectedPosition stores the new position and, when it differs from the old one, calls notifyDataSetChanged. The only thing that depends on the selection during a bind is holder.itemView.setActivated(position == getSelectedPosition()). A full data-set notification is therefore far broader than the change it reports. It makes RecyclerView rebind every visible row. In SkuAdapter, onBindViewHolder also calls EventLogger.log whenever eventBuilder is non-null, so each tap re-logs an impression for every series on screen. The class comment on SkuAdapter states this directly.

I want a narrower notification. The rows whose activated state actually flips are the previously selected position and the new one. I will remember the old value before overwriting selectedPosition and call notifyItemChanged for each of the two. I considered moving the impression logging out of onBindViewHolder, or deduplicating impressions per GUID. That would change when and how often impressions are counted, which is a reporting decision rather than a selection one. The cleaner fix is to stop asking RecyclerView to rebind rows whose content did not change. The equality check that skips notification when the position is unchanged stays as it is.

The edge cases are the sentinel and bounds. selectedPosition starts at -1, and a caller may set -1 to clear the selection. notifyItemChanged(-1) is not a valid row, so a small private helper notifies only when the position lies in 0 up to items.size() exclusive. The same check covers a position past the end, which the current code tolerates silently because notifyDataSetChanged ignores it. The items field is package-visible and not final. If some caller swapped the list and relied on setSelectedPosition to trigger the full redraw, it would now need its own notifyDataSetChanged. The program's known use is iterating brandAdapter.items, which probably only reads it, but that still has to be checked. notifyItemChanged also lets the default item animator run its change animation on the two rows, which is the usual RecyclerView behaviour.

Two comments become inaccurate and need updating. The setSelectedPosition comment talks about a full rebind. The SkuAdapter comment says impressions are logged on rebinds caused by selection changes, and it should now say only the affected rows rebind.

Take a series list of five rows, all visible, with nothing selected. Selecting position 2 currently rebinds all five rows and logs five impressions. With the new lines, -1 is skipped and only row 2 rebinds, giving one impression. Moving from 2 to 4 today again rebinds five rows. Afterwards only rows 2 and 4 rebind, and only row 4 ends up activated. A test should pin down exactly those notified positions, that clearing to -1 notifies only the old row, and that an unchanged position notifies nothing.

@@ -67,7 +67,7 @@
 
     /**
      * Shows each series of one brand with its menu image and text and logs a series impression on
-     * every bind, including rebinds caused by selection changes.
+     * every bind, including the rebind of the rows whose selected state changes.
      */
     static class SkuAdapter extends PanelAdapters.BaseItemAdapter<PanelAdapters.SkuItem> {
         private final SkuEventBuilder eventBuilder;
@@ -273,15 +273,28 @@
         }
 
         /**
-         * Notifies only on change; a full rebind moves the activated state and, for series
-         * adapters, logs impressions again.
+         * Notifies only on change, and only for the rows whose activated state moves: the
+         * previously selected row and the newly selected one. For series adapters those two rows
+         * rebind and log their impressions again; other rows are left alone.
          */
         public void setSelectedPosition(int position) {
             if(this.selectedPosition != position) {
+                int previous = this.selectedPosition;
                 this.selectedPosition = position;
-                this.notifyDataSetChanged();
-            }
-
+                this.notifyRowIfPresent(previous);
+                this.notifyRowIfPresent(position);
+            }
+
+        }
+
+        /**
+         * Rebinds one row when the position names a real row; -1 (no selection) and positions
+         * past the end are skipped.
+         */
+        private void notifyRowIfPresent(int position) {
+            if(position >= 0 && position < this.items.size()) {
+                this.notifyItemChanged(position);
+            }
         }
 
         /**
